A direct file upload can hang forever or look successful when it was not. If the reader breaks with an unchecked error, or returns without writing the end of the file, the upload waits on a sender that never finishes. If sending breaks with an unchecked error, or the caller is interrupted while waiting, upload can return normally although the file is incomplete. An upload should always end once either side has stopped, and return normally only when the last part has been posted. Otherwise the caller gets an error; the reader's own errors still come first, unchanged.

The upload has two sides: the calling thread receives bytes through the reader, and a sender thread posts them in parts. What matters to a caller is simple. When upload returns normally, the whole file has been posted; when it has not, an exception says so. The present code keeps that promise for EraRequestHandlingException on either side, but not for the other ways a side can stop.

On the receiving side, only EraRequestHandlingException is caught, and only that catch interrupts the sender. An unchecked exception from the reader goes straight to the finally block, which calls senderThread.join() with no interrupt before it. The sender is by then probably blocked in fileBuffer.read(), waiting for a part nobody will write, so the join never returns and the original exception never surfaces.

Take a reader that writes 300 bytes and then throws IllegalStateException. Under the present lines receiverException stays null, nobody interrupts the sender, and the request thread sits in join. Under the new lines received is still false when the finally block runs, the sender is told to stop, the wait ends, and the same IllegalStateException reaches the caller untouched.

A quieter variant is a reader that returns without calling writeEof. Nothing is thrown, yet no part flagged last ever arrives, so the result is the same endless join. I let FileReceiver remember whether the end was written, and startReceiving raises a request exception if it was not. That turns an incomplete body into an ordinary receiver failure, which then takes the same path as the others. DirectFileUploadMultiPartData implements the reader interface, and it presumably writes the end already, since otherwise its uploads would never finish.

On the sending side, the loop catches EraRequestHandlingException from the post and nothing else. If the post throws an unchecked exception, the thread simply dies with its exception field still null. For a small file whose only part is flagged last, upload then joins a dead thread, finds null and returns normally, although the post failed. For a file larger than the 1048576-sized buffer, the receiver probably blocks on a full buffer that nobody empties, because draining happens only in that one catch.

With a single last part and an unchecked failure in the post, the new lines leave lastPartSent false, so upload throws an EraRequestHandlingException saying that it ended before the last part was sent. I choose that type over carrying the unchecked exception across threads because upload already declares it, and it also covers an Error without any casting. The unchecked exception itself still leaves the sender thread as before, so its stack trace goes wherever uncaught exceptions go today.

The draining has to move to a place that every exit passes through. A finally block in run does this: if the last part has not been read and nobody has asked the sender to stop, it reads and discards until the last part. The lastPartRead field is set straight after the read and before the post, so a failure while posting the last part does not lead to another read on a buffer that will never be filled again.

The third gap is the interrupted join. Today the handler interrupts the sender, restores the caller's flag and carries on without waiting. It then reads sender.exception at once, which is very likely still null, and upload returns as if all went well. The comment above that read says it happens after the join, and in this case it does not. Both the false success and the unsafe read come from the same shortcut.

So waitForSender keeps joining until the thread is dead and restores the interrupt flag only afterwards, because restoring it inside the loop would make the next join throw immediately. The price is that an interrupted caller now waits until the sender has really stopped, which may take as long as a post in flight if that post does not react to interrupts. I accept that, because the outcome cannot be known before the sender has ended.

If the sender manages to post the last part despite the interrupt, upload returns normally with the flag set. That is the right answer: the file is there, and claiming otherwise could make a caller repeat it. If parts remain, the sender records the existing interrupted error and upload throws it. Success therefore depends on lastPartSent alone, not on the absence of a recorded exception.

An interrupt by itself is a fragile stop signal. SynchronousPendingRequest may wait between attempts and could consume the interrupt there; I would still have to check how it treats one. If it does, the sender would go back to fileBuffer.read() and block for good. That is why stopSender sets a volatile stopped flag first and interrupts second. The loop checks the flag before each read, so a swallowed interrupt is still noticed, and an interrupt arriving after the check should break the read itself.

I consider simply adding a catch for RuntimeException next to the existing one in upload. It fixes one of the cases, but leaves Errors, the missing end, the dying sender and the interrupted wait. Closing the buffer from upload when receiving fails is worse: it would presumably yield a part flagged last, and the sender would post a truncated file as if it were complete. Stopping the sender without a last part keeps that from happening.

Precedence stays as it is: when receiving fails, that exception propagates out of the try block once the wait is over, and the sender's error is never looked at. One small shift follows from treating unchecked errors alike. A reader that writes the end and then throws unchecked now stops the sender, where before the sender could finish posting. The caller sees the same exception either way, and checked errors already behave like this. FileHandlingServlet passes its multipart data to upload and needs no change.

Tests should use readers that throw unchecked after some bytes, return without the end, and write a complete file, each under a timeout, so that a hang counts as a failure. A file module stub that throws unchecked should be tried on a single last part and on an early part of a file larger than the buffer, expecting the request exception both times. For the interrupted wait, a stub that holds the first of several parts while the caller is interrupted should lead to the interrupted error with the caller's flag set, and holding only the last part and then accepting it should lead to a normal return with the flag set.

@@ -3,8 +3,8 @@
  * that posts them to the file module in parts. The reader given to upload writes into a
  * FileReceiver, which fills a shared BlockingBytesBuffer sized 1048576. FileSender reads parts
  * from that buffer and posts each one through a SynchronousPendingRequest. The upload ends when
- * the part flagged last has been posted or when either side fails. Both errors are rethrown only
- * after the sender thread has been joined.
+ * the part flagged last has been posted, when either side fails, or when the reader returns without
+ * writing the end of the file. Any error reaches the caller only after the sender thread has ended.
  */
 package sk.quanorix.era.g2webconsole.server.modules.file;
 
@@ -29,37 +29,60 @@
   }
 
   /**
-   * Always waits for the sender thread, even when receiving fails. A receiver error interrupts the
-   * sender and is thrown first, so it is not hidden by the sender's interrupt error.
+   * Always waits for the sender thread, even when receiving fails. A receiver error, checked or
+   * unchecked, stops the sender and is thrown first, so it is not hidden by the sender's interrupt
+   * error. Returns normally only when the last part has been sent.
    */
   public void upload(DirectUploadFileReader directUploadFileReader) throws EraRequestHandlingException {
     FileSender sender = new FileSender();
     Thread senderThread = new Thread(sender);
     senderThread.start();
-    EraRequestHandlingException receiverException = null;
+    boolean received = false;
     try {
       startReceiving(directUploadFileReader);
-    } catch (EraRequestHandlingException e) {
-      receiverException = e;
-      senderThread.interrupt();
+      received = true;
     } finally {
-      try {
-        senderThread.join();
-      } catch (InterruptedException e) {
-        // Catching the interrupt clears the caller's flag, so it is set again here, and the sender
-        // is interrupted so it stops as well.
-        senderThread.interrupt();
-        Thread.currentThread().interrupt();
-      }
-    }
-    if (receiverException != null) {
-      throw receiverException;
+      // Without the last part the sender would wait for more bytes forever.
+      if (!received) {
+        stopSender(sender, senderThread);
+      }
+      waitForSender(sender, senderThread);
     }
     // The sender's exception is read only after the join, so the value written on the sender
     // thread is visible here.
     if (sender.exception != null) {
       throw sender.exception;
     }
+    // An unchecked error ends the sender thread without leaving an exception behind.
+    if (!sender.lastPartSent) {
+      throw new EraRequestHandlingException("Direct file upload ended before the last part was sent.");
+    }
+  }
+
+  private void stopSender(FileSender sender, Thread senderThread) {
+    // The flag is set before the interrupt, so the sender stops even if the interrupt is consumed
+    // while a part is being posted.
+    sender.stopped = true;
+    senderThread.interrupt();
+  }
+
+  /**
+   * Returns only after the sender thread has ended. An interrupt of the caller stops the sender
+   * and is restored once the waiting is over.
+   */
+  private void waitForSender(FileSender sender, Thread senderThread) {
+    boolean interrupted = false;
+    while (senderThread.isAlive()) {
+      try {
+        senderThread.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+        stopSender(sender, senderThread);
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   private EraRequestHandlingException createUploadInterruptedException() {
@@ -67,26 +90,35 @@
   }
 
   private void startReceiving(DirectUploadFileReader directUploadFileReader) throws EraRequestHandlingException {
-    directUploadFileReader.writeFileTo(new FileReceiver());
+    FileReceiver receiver = new FileReceiver();
+    directUploadFileReader.writeFileTo(receiver);
+    if (!receiver.eofWritten) {
+      throw new EraRequestHandlingException("Direct file upload ended before the end of the file was received.");
+    }
   }
 
   private class FileSender implements Runnable {
 
     private EraRequestHandlingException exception;
+    private boolean lastPartRead = false;
+    private boolean lastPartSent = false;
+
+    /**
+     * Set by the calling thread when no more parts should be sent.
+     */
+    private volatile boolean stopped = false;
 
     @Override
     public void run() {
-      // Each pass handles one part, and the loop stops after the part flagged last or after the
-      // first failure.
-      while (true) {
-        final BytesPart filePart;
-        try {
-          filePart = fileBuffer.read();
-        } catch (InterruptedException e) {
-          exception = createUploadInterruptedException();
-          return;
-        }
-        try {
+      try {
+        // Each pass handles one part, and the loop stops after the part flagged last or after the
+        // first failure.
+        while (!lastPartSent) {
+          if (stopped) {
+            throw createUploadInterruptedException();
+          }
+          final BytesPart filePart = fileBuffer.read();
+          lastPartRead = filePart.isLast;
           // The first attempt posts the part's bytes. A repeated attempt sends only the pending
           // id, so one part is never sent twice.
           new SynchronousPendingRequest<Long>(sessionData.getModuleFactory().getLocalizationModule()) {
@@ -100,17 +132,17 @@
               return sessionData.getModuleFactory().getFileModule().postFilePart(sessionData, pendingId);
             }
           }.send();
-        } catch (EraRequestHandlingException e) {
-          exception = e;
-          // The receiver may be blocked on a full buffer. Reading and discarding the remaining
-          // parts lets it reach writeEof and return.
-          if (!filePart.isLast) {
-            drainBuffer();
-          }
-          return;
+          lastPartSent = filePart.isLast;
         }
-        if (filePart.isLast) {
-          return;
+      } catch (InterruptedException e) {
+        exception = createUploadInterruptedException();
+      } catch (EraRequestHandlingException e) {
+        exception = e;
+      } finally {
+        // The receiver may be blocked on a full buffer, also after an unchecked error here. Reading
+        // and discarding the remaining parts lets it reach writeEof and return.
+        if (!lastPartRead && !stopped) {
+          drainBuffer();
         }
       }
     }
@@ -121,7 +153,7 @@
           // Discards parts so the receiving side can finish writing.
         }
       } catch (InterruptedException e) {
-        // The receiving side failed; nothing more will be written.
+        // Receiving has ended; nothing more will be written.
       }
     }
   }
@@ -134,6 +166,11 @@
      */
     private long receivedSize = 0;
 
+    /**
+     * Tells a complete file from a reader that returned too early.
+     */
+    private boolean eofWritten = false;
+
     @Override
     public void write(byte[] bytes, int length) throws EraRequestHandlingException {
       try {
@@ -155,6 +192,7 @@
     public void writeEof() throws EraRequestHandlingException {
       try {
         fileBuffer.close();
+        eofWritten = true;
       } catch (InterruptedException e) {
         throw createUploadInterruptedException();
       }
